The file-name and copy helpers repeat the same logic several times. Finding the last path separator and the first dot after it is spelled out separately in the extension-stripping, base-name and file-name helpers. The recursive copy has its own read/write loop, duplicating the stream copier next to it, and both carry their own copy of the 10240-byte buffer size. A future fix to any of these would have to be made in several places. The helpers should share one definition of each rule and one copy loop, and every result and error message callers see today must stay exactly the same.

The file has three small string helpers and two copy helpers, and each pair repeats the other's core logic. stripExtension finds the last File.separatorChar and looks for the first dot from there. getBaseName does the same two lookups with its own local variables, then slices between them. getFileName repeats the separator lookup a third time. The comments in these methods restate the same rule each time: dots in folder names are ignored, and the first dot in the file name wins.

The copy side has the same problem. The file branch of copyRecursive allocates a 10240-byte buffer and runs a read/write loop that ends when read returns a negative value. Directly below it, copyStream allocates a buffer of the same size and runs the same loop in a slightly different form, a while (true) with a break on -1. The two loops are equivalent, because read returns either -1 or a non-negative count, but they are written twice with two literal buffer sizes. If the copy behaviour ever has to change, both places would need the same change.

The cause is simply that each helper does its work on its own. None of them reuses the one beside it, so I want to collapse the shared rules into single definitions without changing any result. These helpers are used widely. copyRecursive is called when templates and images are copied. getFileName supplies titles and e-mail subjects. getBaseName titles progress dialogs. stripExtension builds the ".info" path for list entries. Every output, exception and message must therefore stay exactly as it is.

For the name helpers, I plan two private functions. lastSeparatorIndex returns str.lastIndexOf(File.separatorChar). extensionDotIndex returns str.indexOf('.', lastSeparatorIndex(str)). The second one carries the whole "first dot after the last separator" rule and its explanation in one place. stripExtension then becomes one call to extensionDotIndex followed by its unchanged return, which still gives "" when there is no dot. getFileName becomes a substring from lastSeparatorIndex(str) + 1. Both helpers are private and take a non-null string, which is safe because all three public methods keep their existing null-or-empty check before calling them.

getBaseName can go one step further. Instead of juggling both indices, it cuts the path at extensionDotIndex when there is a dot and then hands the result to getFileName. This composes the two public rules instead of restating them. I considered building it as getFileName(stripExtension(str)), which reads well. However, stripExtension deliberately returns "" for a name without a dot, so "/a/b" would give "" instead of "b". So getBaseName keeps its own "no dot means keep the whole path" branch and only shares the index helper.

I have to check that the composition really is equivalent. Cutting at the dot never removes the last separator, because the dot is searched for from that separator onward. The separator character itself is never a dot, so the dot always lies after it. Hence the last separator in the shortened path sits at the same index as in the original. Take "/a/b.tar.gz". Today sep is 2 and dot is 4, so the result is substring(3, 4), which is "b". With the new approach the path becomes "/a/b", and getFileName of that is also "b". Take "/a/b". Today dot is -1 and the result is substring(3), which is "b". With the new approach the path is unchanged and getFileName again gives "b".

The awkward inputs behave the same too. For ".hidden" there is no separator, so the start index passed to indexOf is -1, which Java treats as 0. dot is 0, today's result is substring(0, 0), which is "", and the new path is "", which getFileName turns into "". For "a/.b" sep is 1 and dot is 2. Today that gives substring(2, 2), which is "". The new path is "a/", and getFileName takes substring(2) of that, also "". A path that is only a separator, "/", gives "" both ways. Relying on indexOf clamping a negative start is not new: stripExtension and getBaseName already do it implicitly. I note it in a comment in extensionDotIndex so nobody "fixes" it later with a special case.

For the copy side, the alternative the code suggests is to keep the inline loop and merely share the buffer size. That would still leave two loops. Calling copyStream from the file branch removes the second loop entirely. To keep copyRecursive readable, I move the whole single-file case into a private copyFile method: it opens the streams, copies with copyStream, wraps failures and closes the streams. The else branch of copyRecursive then becomes a single call, and the directory branch stays as it is.

copyFile has to keep the error behaviour byte for byte. The wrapping IOException keeps the message "copyFiles: Unable to copy file: " followed by the source path, "to", the target path and a period. That is still without spaces around "to", because callers or logs may match that text, and changing it is not part of this cleanup. The cause is still attached with initCause, and the stack trace is still copied from the cause. The only difference in that trace is an extra copyStream and copyFile frame. The trace still points at the read or write call that failed, which is what the existing comment promises. The finally block keeps its order too: the input is closed first, then the output.

One subtle point is which failures get wrapped. Today the try covers opening both streams and the loop, so a failed read or write is wrapped. After the change, copyStream runs inside the same try in copyFile, so its IOException is caught and wrapped in the same way. The existence and readability checks stay in copyRecursive ahead of the branch, with their own messages, and still run for files and directories alike.

The buffer size becomes a private constant, BUFFER_SIZE, with the same value of 10240. copyStream is now the only place that allocates a buffer. I also rewrite its loop as while ((n = input.read(buffer)) != -1), which is the usual form and equivalent to the break-based loop. The public signature of copyStream does not change, so its other callers keep working as before, including the one in the home-screen test and the import and overwrite listeners.

Nothing public changes shape. stripExtension, copyRecursive, copyStream, getBaseName and getFileName keep their names, parameters and thrown exceptions, and the new members are all private. All existing imports stay in use: File for the separator, the two file streams in copyFile, and InputStream and OutputStream in both copy helpers. The comments that describe the separator and dot rules move to the helpers that now own them. The comments left in the public methods describe only what those methods still do, with the same examples as before.

A test should pin down the name helpers on a handful of paths whose results are fixed by the current code. stripExtension should give "/a/b" for "/a/b.tar.gz" and "" for "/a/b". getBaseName should give "b" for both of those, and "" for ".hidden" and "a/.b". getFileName should give "b.txt" for "/a/b.txt" and the whole string when there is no separator. All three should give "" for null and for the empty string. On a platform where the separator is not "/", these examples need the separator substituted, since the helpers use File.separatorChar.

For copying, a test should copy a small directory tree with a nested file larger than one buffer, to cover several loop iterations, and compare the bytes. It should also confirm that a missing source still throws with the "Can not find source" message. Forcing a failure during the copy, for example by making the target a directory so that opening the output fails, should still produce the "Unable to copy file" message with the original exception as its cause.

@@ -15,6 +15,9 @@
  */
 public class FileUtils {
 
+	/** Size of the buffer used when copying bytes between streams. */
+	private static final int BUFFER_SIZE = 10240;
+
 	/**
 	 * Remove the extension from a filename
 	 * 
@@ -26,10 +29,8 @@
 		if (str == null || str.length() == 0)
 			return "";
 		
-		int dot;
-		// Searches from the last separator, so dots in folder names are ignored. The first dot in
-		// the file name is used: "/a/b.tar.gz" becomes "/a/b".
-		dot = str.indexOf('.', str.lastIndexOf(File.separatorChar));
+		// The first dot in the file name is used: "/a/b.tar.gz" becomes "/a/b".
+		int dot = extensionDotIndex(str);
 
 		// A name with no dot gives "", not the original string.
 		return (dot != -1) ? str.substring(0, dot) : "";
@@ -60,38 +61,47 @@
 				copyRecursive(sourceChild, targetChild);
 			}
 		} else {
+			copyFile(sourceLocation, targetLocation);
+		}
+	}
 
-			byte[] buf = new byte[10240];
-			InputStream in = null;
-			OutputStream out = null;
-			int len = 0;
+	/**
+	 * Copies a single file, overwriting the target if it exists.
+	 * 
+	 * @param sourceLocation
+	 *            file to read.
+	 * @param targetLocation
+	 *            file to write.
+	 * @throws IOException
+	 */
+	private static void copyFile(File sourceLocation, File targetLocation)
+			throws IOException {
 
-			try {
-				in = new FileInputStream(sourceLocation);
-				out = new FileOutputStream(targetLocation);
+		InputStream in = null;
+		OutputStream out = null;
 
-				while ((len = in.read(buf)) >= 0) {
-					out.write(buf, 0, len);
-				}
-			} catch (IOException ex) {
+		try {
+			in = new FileInputStream(sourceLocation);
+			out = new FileOutputStream(targetLocation);
 
-				IOException x = new IOException("copyFiles: Unable to copy file: " + sourceLocation.getAbsolutePath()
-						+ "to" + targetLocation.getAbsolutePath() + ".");
-				
-				x.initCause(ex);
-				// The cause's stack trace is reused so the trace points at the I/O call that
-				// failed.
-				x.setStackTrace(ex.getStackTrace());
-				throw x;
+			copyStream(in, out);
+		} catch (IOException ex) {
 
-			} finally {
+			IOException x = new IOException("copyFiles: Unable to copy file: " + sourceLocation.getAbsolutePath()
+					+ "to" + targetLocation.getAbsolutePath() + ".");
+			
+			x.initCause(ex);
+			// The cause's stack trace is reused so the trace points at the I/O call that
+			// failed.
+			x.setStackTrace(ex.getStackTrace());
+			throw x;
 
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			}
+		} finally {
 
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
 		}
 	}
 
@@ -107,13 +117,10 @@
 	public static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 
-		byte[] buffer = new byte[10240];
-		int n = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
 
-		while (true) {
-			if ((n = input.read(buffer)) == -1)
-				break;
-
+		while ((n = input.read(buffer)) != -1) {
 			output.write(buffer, 0, n);
 		}
 
@@ -133,16 +140,13 @@
 		if (str == null || str.length() == 0)
 			return "";
 
-		// Get a filename from a path, if a file separator is used
-		int sep = str.lastIndexOf(File.separatorChar);
+		// Cut the extension, if any, from the path, then drop the parent folder part. For
+		// example, "/a/b.tar.gz" gives "b", and "/a/b" gives "b". Without a separator the name
+		// is taken from the start.
+		int dot = extensionDotIndex(str);
+		String path = (-1 != dot) ? str.substring(0, dot) : str;
 
-		// Get the filename. If an extension is used, remove it.
-		int dot = str.indexOf('.', sep);
-
-		// For example, "/a/b.tar.gz" gives "b", and "/a/b" gives "b". Without a separator, sep is
-		// -1, so the name is taken from the start.
-		return ((-1 != dot) ? str.substring(sep + 1, dot) : str
-				.substring(sep + 1));
+		return getFileName(path);
 
 	}
 
@@ -159,10 +163,37 @@
 		if (str == null || str.length() == 0)
 			return "";
 
-		// Get a filename from a path, if a file separator is used
-		int sep = str.lastIndexOf(File.separatorChar);
+		// For example, "/a/b.txt" gives "b.txt". A string with no separator is returned whole,
+		// because the separator index is then -1.
+		return str.substring(lastSeparatorIndex(str) + 1);
+	}
 
-		// For example, "/a/b.txt" gives "b.txt". A string with no separator is returned whole.
-		return str.substring(sep + 1);
+	/**
+	 * Finds where the parent folder part of a path ends.
+	 * 
+	 * @param str
+	 *            file path, not null.
+	 * 
+	 * @return the index of the last file separator, or -1 if there is none.
+	 */
+	private static int lastSeparatorIndex(String str) {
+		return str.lastIndexOf(File.separatorChar);
+	}
+
+	/**
+	 * Finds where the extension of the file name part of a path starts. The
+	 * search starts at the last file separator, so dots in folder names are
+	 * ignored, and the first dot in the file name is used: in "/a/b.tar.gz" it
+	 * is the dot before "tar".
+	 * 
+	 * @param str
+	 *            file path, not null.
+	 * 
+	 * @return the index of that dot, or -1 if the file name has none.
+	 */
+	private static int extensionDotIndex(String str) {
+		// A negative start index is treated as 0, so a path without a
+		// separator is searched from the beginning.
+		return str.indexOf('.', lastSeparatorIndex(str));
 	}
 }
